When the phase frame is minimised, the phase plot is switched off and the Enabled box is cleared. Restoring the window does not undo this. A user who had the plot running finds it silently off after bringing the window back and has to re-tick the box. A separate gap: if the program calls changeCheckboxState while the frame is minimised, the plot comes back on behind the icon, which contradicts the rule that a minimised frame has its plot off.

Restoring the frame should bring back the state the plot had before it was minimised. Requests made while minimised should take effect on restore.

The frame keeps the phase plot and its Enabled check box in step through four routes: the user clicking the box, changeCheckboxState, the window closing, and the window being iconified. Each ends in app.phasePlotActivation. Closing and iconifying both force the box to false and pass false to the app. The class comment says exactly that, so switching the plot off on iconify is deliberate, probably to spare the cost of drawing into a panel nobody can see.

The trouble is that iconifying is reversible and closing is not, yet the two are handled the same. The WindowAdapter in jbInit only overrides windowClosed and windowIconified. Nothing listens for windowDeiconified. Once a user minimises the frame, the plot stays off and the box stays unchecked after the window comes back.

Take a concrete case. The box starts selected, as jbInit sets it. The user iconifies the frame. Today this_windowIconified sets the box false and calls phasePlotActivation(false). On restore nothing happens, so the box reads unchecked and the plot is off. With the new handling, the iconify remembers that the box was selected before clearing it. The deiconify then sets the box back to true and calls phasePlotActivation(true), which leaves the user where they were.

Take a second case. The user has already unticked the box, so the plot is off, and then minimises and restores. Today the box is false before and after. Under the new handling the remembered state is false, so deiconify does nothing and the plot correctly stays off. Restoring must bring back the earlier state, not force the plot on.

The second weakness is changeCheckboxState. It sets the box and calls the app unconditionally. If the app calls it with true while the frame is iconified, the plot is activated and the box ticked behind the icon. That breaks the invariant the iconify handler just established. The fix is that while iconified, changeCheckboxState only records the requested state as the one to apply on restore. It then returns without touching the box or the app. A call with false while iconified also overwrites the remembered state, so a later restore will not switch the plot back on against the program's wish. Outside the iconified period its behaviour is exactly as now. Its javadoc still explains why the app is informed directly, and I extend it to describe the deferral.

To know whether the frame is iconified, I could query the frame's extended state on every call. I prefer a plain boolean that the iconify and deiconify handlers maintain. It is the same event stream that decides the plot state, so the flag and the box cannot disagree. It also lets deiconify ignore an event that arrives without a matching iconify. A second field holds the state to restore. Both are package-private like the existing fields.

There are some edge cases. If windowIconified fires twice without a deiconify in between, the second call must not overwrite the remembered state with the box it has already cleared. So the remembering happens only when the flag is not yet set; the rest of the handler still clears the box and deactivates the plot as before. A deiconify without a preceding iconify returns immediately. If the frame is disposed while iconified, windowClosed now clears both fields, so a frame that is shown again later does not carry a stale restore request. Otherwise the closing behaviour is unchanged: the box goes false and the app hears false. The Clear button path is untouched and still clears whatever the box shows.

Other places have to change too. The anonymous WindowAdapter gains a windowDeiconified override that forwards to a new handler, in the same style as the two existing ones. The class comment at the top currently says the box, changeCheckboxState, closing and iconifying all end in phasePlotActivation. That is no longer true of changeCheckboxState while iconified, and deiconifying becomes a new route, so I rewrite it to match. The javadoc on this_windowIconified gains a sentence about remembering the state. The constructor and its signature stay as they are, and PendulumApp builds the frame with its panel and itself, so that call is unaffected.

This stays inside the frame rather than moving into the app for a reason. The frame is the only place that sees both the window events and the box. The app only learns a boolean through phasePlotActivation and has no way to tell a minimise from a user unticking the box. Adding a deiconify hook to the app would also mean changing a class outside this file.

A test should pin down several sequences. The first is checked, iconify, deiconify, ending with the box true and a final phasePlotActivation(true). The second is unchecked, iconify, deiconify, with no activation on restore. The third is iconify, changeCheckboxState(true), deiconify: no activation call until the restore, then true. The fourth is checked, iconify, changeCheckboxState(false), deiconify, with the plot staying off. The fifth is two iconify events followed by one deiconify, still restoring the original checked state. The last is iconify, close, then a stray deiconify, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawing panel in a frame whose bottom strip holds an Enabled check box and a Clear
- * button, and routes both to the app's phase plot. The box, changeCheckboxState, closing and
- * iconifying all end in phasePlotActivation. Closing and iconifying pass false and uncheck the
- * box. Clear calls clearPhasePanel whatever the box shows.
+ * button, and routes both to the app's phase plot. The box, changeCheckboxState, closing,
+ * iconifying and deiconifying lead to phasePlotActivation. Closing and iconifying pass false and
+ * uncheck the box; deiconifying restores the state the box had before the frame was iconified.
+ * While the frame is iconified, changeCheckboxState only records the wanted state for that
+ * restore. Clear calls clearPhasePanel whatever the box shows.
  */
 package org.opensourcephysics.davidson.chaos.pendulum;
 
@@ -26,6 +28,10 @@
     JButton ClearPhaseButton = new JButton();
     JCheckBox isEnabled = new JCheckBox();
     PendulumApp app;
+    // True between an iconify and the matching deiconify.
+    boolean iconified = false;
+    // Whether the plot should be switched back on when the frame is deiconified.
+    boolean restoreOnDeiconify = false;
 
 
     public PhaseFrame(DrawingPanel drawingPanel, PendulumApp app) {
@@ -50,9 +56,14 @@
 
     /**
      * Sets the box and informs the app directly, because setSelected does not fire the box's
-     * ActionListener.
+     * ActionListener. While the frame is iconified the plot stays off and the box stays cleared;
+     * the requested state is remembered and applied when the frame is deiconified.
      */
     public void changeCheckboxState(boolean state) {
+      if(iconified) {
+        restoreOnDeiconify = state;
+        return;
+      }
       isEnabled.setSelected(state);
       app.phasePlotActivation(state);
     }
@@ -85,6 +96,9 @@
         public void windowIconified(WindowEvent e) {
           this_windowIconified(e);
         }
+        public void windowDeiconified(WindowEvent e) {
+          this_windowDeiconified(e);
+        }
       });
       this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
       // The box is added before the button, so it sits to the left in the panel's default flow
@@ -94,16 +108,42 @@
     }
 
     void this_windowClosed(WindowEvent windowEvent) {
+        // A closed frame has nothing to restore, even if it was iconified when it closed.
+        iconified = false;
+        restoreOnDeiconify = false;
         isEnabled.setSelected(false);
         app.phasePlotActivation(false);
     }
 
     /**
      * Iconifying is handled like closing: the plot is switched off and the box is cleared to
-     * match.
+     * match. The state the box had is remembered so that deiconifying can restore it. A repeated
+     * iconify event does not overwrite the remembered state with the already cleared box.
      */
     void this_windowIconified(WindowEvent windowEvent) {
+      if(!iconified) {
+        restoreOnDeiconify = isEnabled.isSelected();
+        iconified = true;
+      }
       isEnabled.setSelected(false);
       app.phasePlotActivation(false);
     }
+
+    /**
+     * Deiconifying switches the plot back on if it was enabled before the frame was iconified, or
+     * if it was enabled through changeCheckboxState while iconified. A deiconify event without a
+     * preceding iconify changes nothing.
+     */
+    void this_windowDeiconified(WindowEvent windowEvent) {
+      if(!iconified) {
+        return;
+      }
+      iconified = false;
+      boolean restore = restoreOnDeiconify;
+      restoreOnDeiconify = false;
+      if(restore) {
+        isEnabled.setSelected(true);
+        app.phasePlotActivation(true);
+      }
+    }
   }
